The device status keeps the hall's rows and columns only as the raw strings the server sends, and they can't be changed afterwards. Every screen that needs the seating grid has to decide for itself whether "", "0", " 8" or "abc" means a usable layout, and has to convert the text to a number.

The model should answer this itself. It should give the row and column counts as numbers, say whether a usable layout exists, and give the number of seats in the grid. It should also let the layout be stored on the object once the user has entered it by hand.

Today the hall layout arrives as two string fields. `hallRows` is read from the key hallRows, and `hallRColumns` from the oddly spelled key hallRColumns. The only accessors are `getHallRows` and `getHallRColumns`, and each returns exactly what Gson stored, which may be null. Neither field has a setter.

The splash screen works around this in its own code. It builds a list of both values and opens a dialog for rows and columns when either is null, empty or "0". That check is string based. It would accept "abc" or "-2" as a real layout, and it treats " 0" differently from "0". Anything that later draws seats must parse the strings again with its own rules.

The cause is that this class stores nearly everything as received text. That is a reasonable choice for a Gson model, but it leaves no single place that says what a valid layout is.

I don't want to change the field types to int. Gson would then throw on a non-numeric value, the same hazard the `lectureTime` comment already describes. The splash screen also compares `getHallRows()` and `getHallRColumns()` as strings with `isNullOrEmpty()` and `== "0"`, so those getters must keep returning the raw strings, null included. The numeric view therefore sits beside the string fields, not in place of them. The same pattern exists in `getActiveClients`, which normalises its value at read time while the field stays untouched.

I'll add one private static helper that turns a count string into an int. Null, blank, non-numeric and zero-or-negative text all give 0. The value is trimmed first, so a padded " 7" counts as 7. `Integer.parseInt` is in the standard library and needs no import, and its `NumberFormatException` is caught locally. A value too large for an int also lands there and gives 0. That is acceptable, since no hall has billions of rows.

On top of the helper come `getHallRowCount` and `getHallColumnCount`. Next is `hasHallLayout`, which is true only when both counts are positive. Last is `getHallSeatCount`, which is rows times columns, or 0 when there is no layout. The product is computed in long and capped at `Integer.MAX_VALUE`, so two large but parseable values cannot overflow into a negative seat count.

The "set it by hand" half needs setters. `setHallRows(String)` and `setHallRColumns(String)` mirror the existing setter style and keep the string form. A convenience `setHallLayout(int rows, int columns)` stores both through `String.valueOf`. Once a dialog has collected numbers, the object then holds the same kind of text the server would send, and every getter agrees with it. I'm not adding range checks to the setters. A caller storing 0 gets exactly what the server might send, and `hasHallLayout` reports false for it.

Some examples. With hallRows "8" and hallRColumns "10", `getHallRows` returns "8" both today and after the change. The new methods give 8, 10, true and 80. With hallRows "12" and hallRColumns "0", the raw getters still return "12" and "0", and the new ones give 12, 0, false and 0. That matches the splash screen's decision to ask for the layout. With hallRColumns missing, `getHallRColumns` still returns null, `getHallColumnCount` returns 0, and `hasHallLayout` is false. With "abc" or "-3", today's string check lets the value through, while the numeric view reports 0 and no layout. I'm not changing the splash screen's check. It keeps its current behaviour until someone chooses to switch it over.

Several comments need updating. The class comment says several fields have no accessors and are filled only from JSON. That stays true for fields such as capacity and bookingRef, but it should mention that rows and columns now have numeric readers and setters. The `hallRColumns` comment says `getHallRColumns` returns whatever string arrived. That stays true, but it should point to the setter and the numeric reader, and note that a set value replaces the received one. The `hallRows` field gets a matching short comment.

The class is `Serializable` without a declared serialVersionUID. Adding public methods changes the computed default. This probably only matters if instances are written to disk and read back by another build. Most likely they only travel between screens within one running app, but that should be checked. The JSON keys and field types do not change, so parsing from the server stays exactly as it is.

A test should pin down the helper's edge cases through the public readers: null, "", "   ", " 7 ", "0", "-3", "abc" and "99999999999" should give 0, 0, 0, 7, 0, 0, 0 and 0. `hasHallLayout` should be false whenever either side is 0, and `getHallSeatCount` should be 0 in that case. After `setHallLayout(5, 6)`, `getHallRows` should return "5", `getHallRColumns` "6", and the seat count 30. A Gson round trip of a sample response should show that `getHallRows` and `getHallRColumns` still return the raw strings.

@@ -3,6 +3,8 @@
  * DefaultResponse so each instance also carries code and message. GetDeviceStatus holds a list of
  * these. Nearly every value, including counts and ids, is kept as a string exactly as received;
  * only lectureTime is an int. Several fields have no accessors here and are filled only from JSON.
+ * The hall layout (hallRows and hallRColumns) can also be read as numbers, checked for
+ * completeness and set after the user enters it by hand.
  */
 package com.elvinor.tawgeehadmin.model;
 
@@ -17,12 +19,16 @@
      * Every key is set through SerializedName, and several differ from the field name, so a field
      * can be renamed without touching the JSON, but each key must match what the server sends.
      */
+    /**
+     * Kept as received; getHallRowCount gives it as a number, 0 when missing or not usable.
+     */
     @SerializedName("hallRows")
     @Expose
     private String hallRows;
     /**
      * The key is spelled hallRColumns, and getHallRColumns returns whatever string arrived under
-     * it.
+     * it, or the value stored later through setHallRColumns or setHallLayout. getHallColumnCount
+     * gives it as a number.
      */
     @SerializedName("hallRColumns")
     @Expose
@@ -246,7 +252,74 @@
         return hallRows;
     }
 
+    public void setHallRows(String hallRows) {
+        this.hallRows = hallRows;
+    }
+
     public String getHallRColumns() {
         return hallRColumns;
     }
+
+    public void setHallRColumns(String hallRColumns) {
+        this.hallRColumns = hallRColumns;
+    }
+
+    /**
+     * Stores a layout entered by hand in the same text form the server sends.
+     */
+    public void setHallLayout(int rows, int columns) {
+        this.hallRows = String.valueOf(rows);
+        this.hallRColumns = String.valueOf(columns);
+    }
+
+    /**
+     * Number of seat rows, or 0 when hallRows is missing, blank, not a whole number or not
+     * positive.
+     */
+    public int getHallRowCount() {
+        return parseCount(hallRows);
+    }
+
+    /**
+     * Number of seat columns, or 0 when hallRColumns is missing, blank, not a whole number or not
+     * positive.
+     */
+    public int getHallColumnCount() {
+        return parseCount(hallRColumns);
+    }
+
+    /**
+     * True only when both rows and columns are positive numbers, so the seating grid can be
+     * drawn without asking the user for it.
+     */
+    public boolean hasHallLayout() {
+        return getHallRowCount() > 0 && getHallColumnCount() > 0;
+    }
+
+    /**
+     * Seats in the layout grid, rows times columns, or 0 when hasHallLayout is false.
+     */
+    public int getHallSeatCount() {
+        if (!hasHallLayout()) {
+            return 0;
+        }
+        long seats = (long) getHallRowCount() * getHallColumnCount();
+        return (int) Math.min(seats, Integer.MAX_VALUE);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
